The payment tests cover most pay ways on one outcome only. WeChat mini-program payment is driven only while the order stays unpaid. Alipay is driven only after the order is marked paid. The scan-code query is tried only on a paid order. Opening the pay-way screen directly is tried only with a zero amount. So nothing checks that a paid WeChat order reaches its detail, that an unpaid Alipay return fails and leads to the unpaid orders, that an unpaid scan-code query leaves the code screen up, or that a non-zero amount accepts the online way. Each way should be exercised both paid and unpaid.

The tests drive the salesman app through the payment screens. The backend's State decides whether an order counts as paid, and markPaid is the only thing that flips that. Looking at which outcome each pay way is tested with, the coverage is lopsided.

The mini-program way (position 0 on the online way screen) appears only in anUnpaidOrderOfTheListPaidByWeChatFailsAndLeadsToTheUnpaidOrders. There nothing marks the order paid, and the test waits for "支付失败". The Alipay way (position 1) appears only paid, in aPaidAlipayPaymentShowsSuccessAndLeadsToTheOrder, and in the cancelled-order case where no pay info comes back at all. The scan-code way (position 2) appears only in aPaidQrCodePaymentReturnsToTheMainScreen, where markPaid runs before serarch_result is pressed.

So three branches of the status logic are never exercised. A WeChat return that finds the order paid is never checked. An Alipay return that finds it unpaid is never checked. A scan-code query on an unpaid order is never checked.

PayTypeActivity has a similar gap. aZeroTotalTakesOnlyCashAndIsShownPaid opens it with the amount "0". With that amount, the pre-chosen online way is turned down with the toast "支付金额为零时仅能使用线下现金支付！" and nothing starts. The only test that reaches the online way from PayTypeActivity comes through the cart. Nothing opens the screen straight with a non-zero amount and shows that the same pre-chosen online way is then accepted. That is the other side of the zero-amount rule.

Take order o16, number DD2023000016, paid with way 1. Today the only test marks it paid before receiveResult, so the status must read "订单支付成功!" and the button "查看订单详情". With the new case, markPaid is never called for that run. The same RESULT_OK return must then end in "支付失败", with the button reading "进入待支付订单查看". Pressing it must check the third bottom tab, select tab 1 of the first order-kind page and finish the status screen.

For o2 on the scan-code way, today only the paid query is tried: it toasts "该订单已支付成功!", opens the main screen with type 0 and finishes the code screen. The new case presses serarch_result first without marking. After settle(), nothing may be queued as started and the code screen must not be finishing. Then it marks the order paid and presses again, expecting the paid behaviour.

Writing these cases as copies of the existing ones would repeat three chunks of assertions. The first is the Alipay intent wait-and-take with its scheme and out_trade_no checks. The second is the success tail that opens DrugOrderDetailActivity by id. The third is the failure tail that checks tab3, the order-kind tab and isFinishing. The scan-code setup, including choosing position 2, checking the two labels and waiting for the drawable, would be copied too.

I pull these into helpers beside payOnline and payWith. The file already chains its helpers that way, and the header comment describes that chain. The helpers are alipay(orderNo), leadsToTheOrder(status, id), leadsToTheUnpaidOrders(main, status) and code(from, id, orderNo). The existing tests are rewritten onto them without losing a single assertion. The alipay helper still checks the scheme "alipayqr", and it builds its expected "out_trade_no=" + orderNo from the number passed in. For DD2023000016 that is exactly the literal the test checks now. The failure helper keeps every check of the WeChat test's failure tail, in the same order, and carries the comment that explained the tab expectations.

One alternative would be a single parameterised test over ways and outcomes. That fits badly here. Each way returns differently: the mini-program way by a restart of the activity, Alipay by receiveResult, and scan code by a query press on a different screen. A table would hide exactly the part that differs.

The unpaid Alipay case needs a main activity whose order-kind page exists. leadsToTheUnpaidOrders reads OrdersTest.kind(main, 0)'s tabLayout. So that test starts from OrdersTest.orders() and loads the first kind's list with an empty search, as the WeChat test does, and then calls payOnline from that main screen. It probably doesn't matter that the order isn't clicked from its row. payOnline already reaches the online screen directly with the stored figures, as the other online tests do.

The paid WeChat case follows the same lifecycle as the unpaid one: pause, stop, restart, start, resume. It checks "支付中!" and "付款方式:微信小程序支付" before calling markPaid. After the restart, the query should find the order paid and the status should lead to o16's detail.

For the non-zero PayTypeActivity case, I reuse the zero test's ways list, item ci2, cart1 and KH1001, and change only the amount to "10". The confirm should then submit the order and open PayTypeWxAliActivity. As in the checkout test, the last stored order must have orderStatus-1, and the online screen's tv_money must show "应付金额:¥" followed by that order's payMoney.

There are edge cases around waiting. In the unpaid scan-code case, the assertNull on peekNextStartedActivity only means something after settle(), because the query is asynchronous. The later waitForToast for the paid press could in principle match an earlier toast. That depends on how waitForToast is written, which probably looks only for a matching text shown since the press. In the failure helper, waitFor on "支付失败" already absorbs the repeated queries, so it serves both the WeChat restart and the Alipay return.

Beyond the helpers and the new cases, assertFalse has to be imported for the code-screen check. The header comment has to describe the longer helper chain and the paid-and-unpaid pairing. The scan-code test's comment about when the payment is marked now sits in the helper and speaks of callers.

@@ -4,12 +4,16 @@
  * transfer screen of a compound-preparation order, and paying a listed order online or by a
  * scanned code. The backend's State stands in for the server, so a payment only reads as paid
  * after markPaid rewrites that order's payStatus. Helpers chain: yewu01 logs in and settles, cart
- * waits for a cart tab with lines, checkOut selects lines and reaches the confirm screen, and
- * payOnline then payWith lead from a stored order to the status screen.
+ * waits for a cart tab with lines, checkOut selects lines and reaches the confirm screen,
+ * payOnline then payWith lead from a stored order to the status screen, code leads from it to the
+ * scan-code screen instead, and leadsToTheOrder and leadsToTheUnpaidOrders follow a paid or a
+ * failed status screen to where its button sends the salesman. Each way is driven both paid and
+ * left unpaid, since the two outcomes show different texts and lead to different screens.
  */
 package cn.melvirio.medicine.salesman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +178,64 @@
         return Robolectric.buildActivity(PayOrderStatusActivity.class, intent).setup();
     }
 
+    /**
+     * Takes the alipayqr launch that the Alipay way makes for the order off the queue, once it has
+     * been queued, checking that it is tied to the order's number.
+     */
+    private static Intent alipay(String orderNo) {
+        // The launch only follows the pay info's reply, so the test waits for an intent to be
+        // queued before taking it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent alipay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("alipayqr", alipay.getData().getScheme());
+        // The qrcode parameter carries out_trade_no, tying the launch to this order's number.
+        assertTrue(alipay.getData().getQueryParameter("qrcode").contains("out_trade_no=" + orderNo));
+        return alipay;
+    }
+
+    /**
+     * Waits for the status screen to report success, then checks that its button opens the
+     * order's detail screen by the order's id.
+     */
+    private static void leadsToTheOrder(PayOrderStatusActivity status, String id) {
+        waitFor(() -> "订单支付成功!".equals(text(status, R.id.tv_status)));
+        assertEquals("查看订单详情", text(status, R.id.tv_go_confirm));
+        click(status.findViewById(R.id.tv_go_confirm));
+        // The detail screen receives the order's id, not its number.
+        assertEquals(id, next(DrugOrderDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Waits for the status screen to report failure, then checks that its button leads to the
+     * unpaid orders of main, whose first order-kind page must already exist.
+     */
+    private static void leadsToTheUnpaidOrders(SalesmanMainActivity main, PayOrderStatusActivity status) {
+        waitFor(() -> "支付失败".equals(text(status, R.id.tv_status)));
+        assertEquals("进入待支付订单查看", text(status, R.id.tv_go_confirm));
+        click(status.findViewById(R.id.tv_go_confirm));
+        // Leading to the unpaid orders means the third bottom tab is checked, tab 1 of the first
+        // order-kind page is selected and the status screen finishes.
+        assertTrue(main.btn_main_tab3.isChecked());
+        assertEquals(1, ((TabLayout) OrdersTest.kind(main, 0).getView().findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertTrue(status.isFinishing());
+    }
+
+    /** The scan-code screen of an order, its labels checked and its code image drawn. */
+    private static PayOrderCodeActivity code(Activity from, String id, String orderNo) {
+        PayTypeWxAliActivity online = payOnline(from, id, orderNo);
+        // Way 2 is the scan-code way, which opens the code screen rather than the status screen.
+        choose(online, 2);
+        click(online.findViewById(R.id.tv_confirm));
+        PayOrderCodeActivity code = next(PayOrderCodeActivity.class);
+        assertEquals("请使用微信扫码支付", text(code, R.id.tv_confirm));
+        assertEquals("付款方式:微信扫码支付", text(code, R.id.paytype_2));
+        ImageView qr = code.findViewById(R.id.imageView);
+        // The code image is set asynchronously; callers mark and query the payment only once it
+        // has been drawn.
+        waitFor(() -> qr.getDrawable() != null);
+        return code;
+    }
+
     @Test
     public void checkOutSubmitsTheChosenLinesAndOpensTheOnlineWays() {
         View cart = cart(NormalCarFragment.class);
@@ -237,6 +299,26 @@
     }
 
     @Test
+    public void aNonZeroTotalTakesThePreChosenOnlineWay() {
+        List<WayList> ways = new ArrayList<>();
+        ways.add(new WayList("在线支付", "payType-1", true, "1"));
+        ways.add(new WayList("线下现金支付", "payType-6", false, "1"));
+        // The same ways and item as for a zero total, but with "10" to pay: the pre-chosen online
+        // way is no longer turned down, so the first confirm submits the order and opens the
+        // online way screen.
+        PayTypeActivity.actionActivity(yewu01(), Collections.singletonList("ci2"), ways, "cart1", "KH1001", "", "10", 0);
+        PayTypeActivity payType = next(PayTypeActivity.class);
+        click(payType.findViewById(R.id.tv_confirm));
+        PayTypeWxAliActivity online = await(PayTypeWxAliActivity.class);
+        // As after a checkout, the new order is the last record of orders and the online screen
+        // shows its stored payMoney.
+        List<Object> orders = State.get().list("orders");
+        JSONObject order = (JSONObject) orders.get(orders.size() - 1);
+        assertEquals("orderStatus-1", order.getString("orderStatus"));
+        assertEquals("应付金额:¥" + order.getString("payMoney"), text(online, R.id.tv_money));
+    }
+
+    @Test
     public void aCompoundOrderShowsTheSupplierAccount() {
         // The special cart's first line is checked out and confirmed in one chain.
         click(checkOut(cart(SpecialCarFragment.class), 0).findViewById(R.id.tv_confirm));
@@ -278,14 +360,21 @@
         controller.pause().stop().restart().start().resume();
         // With the order left unpaid, the repeated result queries end in failure, which also
         // changes the button's text and target.
-        waitFor(() -> "支付失败".equals(text(status, R.id.tv_status)));
-        assertEquals("进入待支付订单查看", text(status, R.id.tv_go_confirm));
-        click(status.findViewById(R.id.tv_go_confirm));
-        // Leading to the unpaid orders means the third bottom tab is checked, tab 1 of the first
-        // order-kind page is selected and the status screen finishes.
-        assertTrue(main.btn_main_tab3.isChecked());
-        assertEquals(1, ((TabLayout) OrdersTest.kind(main, 0).getView().findViewById(R.id.tabLayout)).getSelectedTabPosition());
-        assertTrue(status.isFinishing());
+        leadsToTheUnpaidOrders(main, status);
+    }
+
+    @Test
+    public void aPaidWeChatPaymentShowsSuccessAndLeadsToTheOrder() {
+        // Order o16 paid with way 0, the mini-program way, as in the unpaid case above.
+        ActivityController<PayOrderStatusActivity> controller = payWith(payOnline(yewu01(), "o16", "DD2023000016"), 0);
+        PayOrderStatusActivity status = controller.get();
+        assertEquals("支付中!", text(status, R.id.tv_status));
+        assertEquals("付款方式:微信小程序支付", text(status, R.id.paytype_2));
+        // This time the order is marked paid before coming back from WeChat, so the result asked
+        // on return finds it paid.
+        markPaid("DD2023000016");
+        controller.pause().stop().restart().start().resume();
+        leadsToTheOrder(status, "o16");
     }
 
     @Test
@@ -293,24 +382,28 @@
         // Order o16, number DD2023000016, paid with way 1, which launches the alipayqr intent.
         ActivityController<PayOrderStatusActivity> controller = payWith(payOnline(yewu01(), "o16", "DD2023000016"), 1);
         PayOrderStatusActivity status = controller.get();
-        // The launch only follows the pay info's reply, so the test waits for an intent to be
-        // queued before taking it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent alipay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("alipayqr", alipay.getData().getScheme());
-        // The qrcode parameter carries out_trade_no, tying the launch to this order's number.
-        assertTrue(alipay.getData().getQueryParameter("qrcode").contains("out_trade_no=DD2023000016"));
+        Intent alipay = alipay("DD2023000016");
         // The order is marked paid before the result comes back, so the query made on return finds
         // it paid.
         markPaid("DD2023000016");
         // receiveResult delivers RESULT_OK for the alipay intent to the status screen, as if
         // returning from the other app.
         shadowOf(status).receiveResult(alipay, Activity.RESULT_OK, null);
-        waitFor(() -> "订单支付成功!".equals(text(status, R.id.tv_status)));
-        assertEquals("查看订单详情", text(status, R.id.tv_go_confirm));
-        click(status.findViewById(R.id.tv_go_confirm));
-        // The detail screen receives the order's id, o16, not its number.
-        assertEquals("o16", next(DrugOrderDetailActivity.class).getIntent().getStringExtra("id"));
+        leadsToTheOrder(status, "o16");
+    }
+
+    @Test
+    public void anUnpaidAlipayPaymentFailsAndLeadsToTheUnpaidOrders() {
+        // The order list is opened first, so the first order-kind page exists when the failed
+        // status leads there.
+        SalesmanMainActivity main = OrdersTest.orders();
+        OrdersTest.list(OrdersTest.kind(main, 0), "");
+        PayOrderStatusActivity status = payWith(payOnline(main, "o16", "DD2023000016"), 1).get();
+        Intent alipay = alipay("DD2023000016");
+        // Nothing marks the order paid, so the query made on returning with RESULT_OK finds it
+        // unpaid and the status ends in failure.
+        shadowOf(status).receiveResult(alipay, Activity.RESULT_OK, null);
+        leadsToTheUnpaidOrders(main, status);
     }
 
     @Test
@@ -325,17 +418,7 @@
 
     @Test
     public void aPaidQrCodePaymentReturnsToTheMainScreen() {
-        PayTypeWxAliActivity online = payOnline(yewu01(), "o2", "DD2023000002");
-        // Way 2 is the scan-code way, which opens the code screen rather than the status screen.
-        choose(online, 2);
-        click(online.findViewById(R.id.tv_confirm));
-        PayOrderCodeActivity code = next(PayOrderCodeActivity.class);
-        assertEquals("请使用微信扫码支付", text(code, R.id.tv_confirm));
-        assertEquals("付款方式:微信扫码支付", text(code, R.id.paytype_2));
-        ImageView qr = code.findViewById(R.id.imageView);
-        // The code image is set asynchronously; the payment is marked and queried only once it has
-        // been drawn.
-        waitFor(() -> qr.getDrawable() != null);
+        PayOrderCodeActivity code = code(yewu01(), "o2", "DD2023000002");
         markPaid("DD2023000002");
         // Querying a paid order toasts, opens the main screen with type 0 and finishes the code
         // screen.
@@ -345,4 +428,21 @@
         assertEquals(0, next(SalesmanMainActivity.class).getIntent().getIntExtra("type", -1));
         assertTrue(code.isFinishing());
     }
+
+    @Test
+    public void anUnpaidQrCodeQueryKeepsTheCodeScreenUntilPaid() {
+        PayOrderCodeActivity code = code(yewu01(), "o2", "DD2023000002");
+        // Querying before anything marks the order paid opens nothing and leaves the code screen
+        // up, so the code can still be scanned and the result asked again.
+        click(code.findViewById(R.id.serarch_result));
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(code.isFinishing());
+        // The same press once the order is paid behaves as in the test above.
+        markPaid("DD2023000002");
+        click(code.findViewById(R.id.serarch_result));
+        waitForToast("该订单已支付成功!");
+        assertEquals(0, next(SalesmanMainActivity.class).getIntent().getIntExtra("type", -1));
+        assertTrue(code.isFinishing());
+    }
 }
